The delete button's content is only a red word, so the one destructive button is told apart from its neighbours by colour alone. Someone who doesn't perceive the colour well sees just another text label. Show the delete icon in front of the word, in the same danger colour and with a small gap between them. The word, its colour and its size stay as they are.

The delete slot currently emits a single BasicText with the localized "删除", a null modifier and the theme's danger colour. That colour is the only visual signal that the action is destructive, and a dark theme or weak colour vision can blunt it. The browser slot in the same switch already draws an icon of size 18 ahead of its label, so a leading icon is an established look here. Both slots are wrapped in the same key class, so they probably appear near each other on screen, though I still have to check that.

I put the icon straight into the existing delete branch. A separate tag with its own shared instance would be the other route, but nothing would draw it until the callers switched over. The shared deleteButton object and its tag stay as they are, so the existing wrapper picks up the new content without being touched. The icon comes from widgets.IconSource.deleteIcon(), and both pieces go out as siblings in the receiver's row, icon first.

The integer masks are where this could go wrong quietly. The label passes 131066 today, which leaves the colour bit clear but marks the modifier as defaulted. If I supplied a padding modifier and kept that number, the padding would most likely be ignored. Clearing the modifier's bit as well gives 131064, and the changed argument goes from 0 to 48 because the modifier is constant. The icon has the same trap: the browser icon passes 0L as its tint with a default mask of 8, whereas I pass a real tint, so the mask has to be 0. The 432 carries over, since the description and size are constant here too.

I read danger once into a local and hand it to both calls, so the icon and the word always share a colour. The icon's description is null because the word beside it already says "删除", and a description would make a screen reader announce it twice. The font size stays at 0L, so the text keeps its inherited size. The content does become wider, by the 18 of the icon plus the 6 of start padding, so a tight button row is worth a look in the longest translation. The comment on the browser label contrasts it with plain TextButton labels, which gets muddy once the delete label has padding, so I narrow it to text-only labels.

The skip condition is unchanged. With bits of 16 and a composer that reports skipping, nothing is emitted before or after. With bits of 17 the present branch emits one red label; the new one emits a red icon and then the padded red label. A test should pin down that order, the shared danger colour on both, the null description, and that the skipped path still emits neither.

@@ -54,6 +54,10 @@
     public static final DialogButtonLambda openBrowserButton =
             new DialogButtonLambda(5);
 
+    /**
+     * Tag 6 is the destructive action. It draws the delete icon before the localized "删除" label,
+     * both in the theme's danger color, so the button does not rely on color alone.
+     */
     public static final DialogButtonLambda deleteButton =
             new DialogButtonLambda(6);
 
@@ -186,7 +190,7 @@
                             compat.androidx.compose.foundation.layout.SizeKt.size(
                                     N0.ModifierCompanion.companion, 18),
                             0L, ctx, 432, 8);
-                    // This label passes a padding modifier and sp(14). The plain TextButton labels
+                    // This label passes a padding modifier and sp(14). The text-only button labels
                     // pass null and 0L in those positions.
                     x0.BasicTextRenderer.BasicText(
                             SoulComposables.localize("在浏览器打开"),
@@ -206,14 +210,25 @@
                 int bits = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((bits & 17) != 16 || !ctx.getSkipping()) {
-                    // The delete label reads danger from the LocalColors value current during
-                    // composition. The other button labels pass 0L at this argument.
+                    // danger is read once from the LocalColors value current during composition and
+                    // shared by the icon and the label. The other button labels pass 0L as color.
+                    long danger = ((app.ui.components.ThemeColors) ctx.consume(app.ui.components.LocalColors.local)).danger;
+                    // The icon has no description of its own, because the label next to it already
+                    // names the action. The last argument is 0 since the tint is passed explicitly.
+                    x0.TextRenderer.render(
+                            widgets.IconSource.deleteIcon(),
+                            null,
+                            compat.androidx.compose.foundation.layout.SizeKt.size(
+                                    N0.ModifierCompanion.companion, 18),
+                            danger, ctx, 432, 0);
+                    // The padding separates the label from the icon. The font size stays default.
                     x0.BasicTextRenderer.BasicText(
                             SoulComposables.localize("删除"),
-                            null,
-                            ((app.ui.components.ThemeColors) ctx.consume(app.ui.components.LocalColors.local)).danger,
+                            compat.androidx.compose.foundation.layout.PaddingKt.padding(
+                                    N0.ModifierCompanion.companion, 6, 0.0f, 0.0f, 0.0f, 14),
+                            danger,
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            ctx, 0, 0, 131066);
+                            ctx, 48, 0, 131064);
                 } else {
                     ctx.skipToGroupEnd();
                 }
